The widget overlay always opens its arcs upward or sideways from the touch point and never checks the screen edges. When the pattern ends near the top of the screen, the outer row of favourite-app icons ends up with negative top margins and is partly or fully off screen. Near the left or right edge, buttons and icons can also run past the screen border. The overlay should open downward when there is not enough room above and more room below. Every button and icon should stay fully inside the screen, including after an app is added or deleted.

Today repos takes the touch point and sets the origin xx to x minus half a main button and yy to y minus a full main button. It then picks one of three arcs by where x lies relative to the screen centre. The centre arc spans 202.75 to 337.25 degrees, the right one 157.75 to 292.25 and the left one 247.75 to 382.25. In screen coordinates, where y grows downward, all three point upward or sideways. App icons are then placed at twice the base radius and main buttons at the base radius, and each margin is simply the origin plus radius times cosine or sine. The only screen information repos ever reads is the width, and it uses it only to choose among the three arcs.

That causes two separate problems. The vertical one is that nothing looks at how far the touch point is from the top. With density 2 and dist 80, the outer radius is 320 px. Take a 720 by 1280 screen, a touch at (360, 300) and three saved apps. Then xx is 300 and yy is 180. The x distance from the centre is 0, so the centre arc is chosen and the icons land at 236.375, 270 and 303.625 degrees. The middle one gets a top margin of 180 minus 320, which is -140. Since icons are 90 px tall, that icon is entirely off screen, and the neighbours at about -86 are only partly visible. The inner arc survives this case with a top margin of 20, but the favourites row does not.

The horizontal problem is edge clipping. Take the same screen with a touch at (700, 900). The right arc is chosen and xx is 640. The third main button lands at 270 degrees with a left margin of about 640, and it is 120 px wide, so it runs to 760 on a 720 px screen. With five apps, the last icon sits at about 269.83 degrees, giving a left margin of 639 for a 90 px icon. Picking the arc by side keeps most of the arc pointing away from the edge, but the points nearest vertical still start at the origin, and the origin itself hugs the edge.

There is also a structural reason the fix cannot go in repos alone. The outer-arc formula is written out three times. repos modifies the existing LayoutParams in place. addApp builds fresh LayoutParams for every icon because adding one changes everyone's spacing. reposAfterDelete repeats the addApp loop with the lowered count. If I teach only repos about screen bounds, an app added from the ChooseApps panel while the overlay is open would be placed by addApp's own copy and escape the screen again. The same goes for the re-spacing after a swipe deletion. So I pull the outer-arc loop into one private method that addApp, reposAfterDelete and repos all call. repos asks it to start the appear animation on every icon, as it does today, and the other two do not.

Below that method sits a second helper, used by both arcs. Given a size, an angle in degrees and a radius, it builds fresh RelativeLayout.LayoutParams of that size. It sets the margins from xx and yy as before, then pulls each margin into the range from 0 to the screen dimension minus the size. To do this, repos now stores the window size from CommonUtils.getWindowSize in two new fields. The helper skips clamping while either is 0. That matters because initButtons adds the saved apps before repos has ever run. At that point fromAngle, toAngle and xx are all 0, and I do not want to call the window-size utility from the constructor or pretend a screen size of zero. The comment there keeps its 320 px example and gains a note that no clamping happens yet.

For the vertical problem, clamping alone would be a poor answer. It would pile the upper icons onto the top edge, on top of each other. Instead, after the arc is chosen by x, repos compares the room above the origin, which is yy, with the outer radius. It also measures the room below, which is the screen height minus yy minus one app icon. If the outer arc does not fit above and there is more room below, both arcs are mirrored about the horizontal axis by replacing every angle a with 360 minus a. In practice the new fromAngle is 360 minus the old toAngle, and the new toAngle is 360 minus the old fromAngle. The centre arc becomes 22.75 to 157.25, the right arc 67.75 to 202.25 and the left arc -22.25 to 112.25. The sides stay the same, since cosine is unchanged by the mirror, and only the vertical direction flips.

Because fromAngle and toAngle are fields, addApp and reposAfterDelete keep using the mirrored arc for the rest of that session without knowing anything about mirroring. The next repos call decides again from scratch, since it still resets both angles to 0 first. I decide with the outer radius, not the inner one, even when there are no apps yet. The plus button can add apps while the overlay is open, and a decision based on the inner radius would then leave the new icons off screen.

Running the first example through the new lines: roomAbove is 180 and below the outer radius of 320, and roomBelow is 1280 minus 180 minus 90, which is 1010. So the arcs open downward. The three icons sit at 56.375, 90 and 123.625 degrees, and the middle one gets a left margin of 300 and a top margin of 500. The main buttons use from plus delta in 45-degree steps, so they land at 45, 90 and 135 degrees. The middle one is at a top margin of 340, which is 160 below yy. Nothing needs clamping in this case.

Running the second example: yy is 780, so roomAbove exceeds 320 and the right arc stays as it is. The third main button's left margin of about 640 is clamped to 720 minus 120, which is 600. The fifth icon's 639 is clamped to 720 minus 90, which is 630. Icons further from vertical, such as the fourth at about 247.42 degrees and a left margin of about 517, are untouched.

A detail that is easy to get wrong in the main-button loop is that the three buttons are not the same size. unlockIV and toPhinetIV are created with mainWidgetSize, but plusIV is created with widgetSize. The old loop edited the existing LayoutParams, so the size was never in question. Now that the helper builds fresh params, the loop has to pass each button's current width. Otherwise the plus button would grow to main size, and its clamp bound would be computed for the wrong size. Switching repos to fresh params set through setLayoutParams also means the views are told about the change, instead of relying on mutated params being picked up later.

Edge cases: on a screen shorter than the whole arc, neither direction fits. The rule then opens toward whichever side has more room, and the clamp keeps whatever still overflows inside. If the screen is narrower than a button, the upper bound goes negative and the clamp falls back to 0, so margins never go negative. The visibility handling of the plus button at the cap stays in the same loop and is unchanged. So are the swipe gesture, the delete and panel-close listeners, the stored favourites format and the order of icons along the arc.

Several comments become false and need mending. These are the file header that says the arcs sit above or beside the point, the xx/yy field comment that describes margins as origin plus offset, the repos comment on the main-button angles, and the dist comment that gives distances from the origin. The comments about the gap split and the doubled radius move into the new outer-arc method, where the formula now lives.

A test should pin down four things. The first is the mirroring decision: a touch whose yy is below the outer radius gets downward arcs, and a touch low on the screen keeps the upward ones. The second is that after repos, addApp and reposAfterDelete, every child's margins lie within the screen minus its size. The third is that the plus button keeps widgetSize after repos. The fourth is that icons added before the first repos keep their unclamped margins, such as the 320 px left margin at density 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent overlay with three main buttons on an inner arc and favourite-app icons
- * on an outer arc, both placed above or beside a point passed to repos. At construction, saved
+ * on an outer arc, both placed above or beside a point passed to repos, or below it when the top
+ * of the screen leaves too little room, and kept inside the screen. At construction, saved
  * package names from SharedPrefsAPI become icons through addApp, and the list is written back
  * after each swipe deletion. Tapping an app icon hides the overlay and passes its package to
  * fastAppClickListener. Swiping it left plays a delete animation whose end, in deleteListener,
@@ -46,11 +47,16 @@
     toAngle;//угол, на котором заканчивается последняя иконка
     /**
      * Set by repos to the touch point shifted left by half a main button and up by a full one;
-     * every icon margin is this origin plus an offset on a circle, and both stay 0 until repos
-     * runs.
+     * every icon margin is this origin plus an offset on a circle, pulled back inside the screen,
+     * and both stay 0 until repos runs.
      */
     int xx,//центральная точка вокруг которой формируются иконки
     yy;
+    /**
+     * Window size stored by repos so that every button and icon can be kept inside the screen;
+     * both stay 0 until repos runs, and while either is 0 no margin is clamped.
+     */
+    private int screenWidth, screenHeight;
     private int widgetSize;//размер кнопки
     private float density;//плотность пикселей
     private RelativeLayout mainLayout;//главный Layout для виджетов
@@ -165,7 +171,7 @@
         appIVs = new ArrayList<>();
         // Runs before any repos call, so fromAngle and toAngle are 0 and every saved icon gets
         // alpha 0; with xx of 0 and density 2 that is a left margin of 320 px, until repos moves
-        // it.
+        // it. The screen size is not known yet either, so these margins are not clamped.
         String prefs[] = SharedPrefsAPI.getFastApps();
         for (int i = 0; i < prefs.length; i++)
             addApp(prefs[i]);
@@ -176,6 +182,8 @@
 
         Point ws = CommonUtils.getWindowSize();
         int width = ws.x;
+        screenWidth = ws.x;
+        screenHeight = ws.y;
         // Margins are top-left corners, so this shift keeps a main button horizontally centred on
         // the touch point.
         xx = x - mainWidgetSize / 2;
@@ -198,32 +206,32 @@
             toAngle = 360 + delta;
         }
 
-        // Splits the arc into appsCount + 1 gaps so no icon sits at either end; with the centre
-        // arc and 3 apps the step is 33.625 and icons land at 236.375, 270 and 303.625 degrees.
-        double deltaAngle = (toAngle - fromAngle) / (double) (appsCount + 1);
-
-        if (appsCount > 0) {
-            for (int i = 0; i < appsCount; i++) {
-                //меняем позицию
-                LayoutParams lp = (RelativeLayout.LayoutParams) appIVs.get(i).getLayoutParams();
-                double alpha = (fromAngle + (double) (i + 1) * deltaAngle) * Math.PI / (double) 180;
-                // App icons sit at twice the main radius: with dist 80 and density 2 that is 320
-                // px from the origin, against 160 px for the main buttons.
-                lp.leftMargin = (int) (xx + dist * (double) 2 * density * Math.cos(alpha));
-                lp.topMargin = (int) (yy + dist * (double) 2 * density * Math.sin(alpha));
-                appIVs.get(i).startAnimation(scaleAnimation);
-            }
-        }
+        // If the outer arc, whose highest icon would sit twice the base radius above yy, does not
+        // fit above the touch point and there is more room below it, both arcs are mirrored about
+        // the horizontal axis so they open downward: the centre arc then spans 22.75 to 157.25
+        // degrees, the right one 67.75 to 202.25 and the left one -22.25 to 112.25.
+        int outerRadius = (int) (dist * (double) 2 * density);
+        int roomAbove = yy;
+        int roomBelow = screenHeight - yy - widgetSize;
+        boolean opensDown = roomAbove < outerRadius && roomBelow > roomAbove;
+        if (opensDown) {
+            double mirroredFrom = 360 - toAngle;
+            toAngle = 360 - fromAngle;
+            fromAngle = mirroredFrom;
+        }
+
+        layoutApps(true);
 
         // The main buttons use the arc without its two delta margins, 90 degrees, split into two
-        // 45-degree steps; in the centre case they land at 225, 270 and 315 degrees.
-        deltaAngle = (toAngle - fromAngle - 2 * delta) / (double) 2;
+        // 45-degree steps; in the centre case they land at 225, 270 and 315 degrees, or at 45, 90
+        // and 135 when the arcs open downward.
+        double deltaAngle = (toAngle - fromAngle - 2 * delta) / (double) 2;
 
         for (int i = 0; i < 3; i++) {
-            LayoutParams lp = (RelativeLayout.LayoutParams) mainIVs[i].getLayoutParams();
-            double alpha = (fromAngle + delta + i * deltaAngle) * Math.PI / (double) 180;
-            lp.leftMargin = (int) (xx + dist * (double) density * Math.cos(alpha));
-            lp.topMargin = (int) (yy + dist * (double) density * Math.sin(alpha));
+            // Each button keeps its own size: the plus button is smaller than the other two.
+            int size = mainIVs[i].getLayoutParams().width;
+            double angle = fromAngle + delta + i * deltaAngle;
+            mainIVs[i].setLayoutParams(arcParams(size, angle, dist * (double) density));
             // At the cap the plus button stays hidden instead of being animated back in.
             if (i == 1 && appsCount == maxCount) {
                 mainIVs[i].setVisibility(View.INVISIBLE);
@@ -247,8 +255,6 @@
     public void addApp(final String packageName) {
         // The count is raised first so the spacing below already includes the new icon.
         appsCount++;
-
-        double deltaAngle = (toAngle - fromAngle) / (double) (appsCount + 1);
 
         appsPackages.add(packageName);
 
@@ -270,16 +276,9 @@
 
         //===============================================
 
-        for (int i = 0; i < appsCount; i++) {
-            //меняем позицию
-            LayoutParams lp = new RelativeLayout.LayoutParams(widgetSize, widgetSize);
-            // Every existing icon gets fresh LayoutParams here, because adding one changes the
-            // spacing of all of them.
-            double alpha = (fromAngle + (double) (i + 1) * deltaAngle) * Math.PI / (double) 180;
-            lp.leftMargin = (int) (xx + dist * (double) 2 * density * Math.cos(alpha));
-            lp.topMargin = (int) (yy + dist * (double) 2 * density * Math.sin(alpha));
-            appIVs.get(i).setLayoutParams(lp);
-        }
+        // Every existing icon gets fresh LayoutParams here, because adding one changes the
+        // spacing of all of them.
+        layoutApps(false);
 
         // The new view is the last element of appIVs, so this adds it to the layout.
         addView(appIVs.get(appsCount - 1));
@@ -293,16 +292,50 @@
 
     //перепозиционирование массива при удалении элемента
     public void reposAfterDelete() {
-        // Uses the same outer-arc formula as addApp, with the already lowered appsCount, so the
+        // Uses the same outer-arc layout as addApp, with the already lowered appsCount, so the
         // remaining icons close the gap.
+        layoutApps(false);
+    }
+
+    /**
+     * Places all app icons on the outer arc. The arc is split into appsCount + 1 gaps so no icon
+     * sits at either end; with the centre arc and 3 apps the step is 33.625 and icons land at
+     * 236.375, 270 and 303.625 degrees. App icons sit at twice the main radius: with dist 80 and
+     * density 2 that is 320 px from the origin, against 160 px for the main buttons.
+     */
+    private void layoutApps(boolean animate) {
         double deltaAngle = (toAngle - fromAngle) / (double) (appsCount + 1);
         for (int i = 0; i < appsCount; i++) {
-            LayoutParams lp = new RelativeLayout.LayoutParams(widgetSize, widgetSize);
-            double alpha = (fromAngle + (double) (i + 1) * deltaAngle) * Math.PI / (double) 180;
-            lp.leftMargin = (int) (xx + dist * (double) 2 * density * Math.cos(alpha));
-            lp.topMargin = (int) (yy + dist * (double) 2 * density * Math.sin(alpha));
-            appIVs.get(i).setLayoutParams(lp);
-        }
+            //меняем позицию
+            double angle = fromAngle + (double) (i + 1) * deltaAngle;
+            appIVs.get(i).setLayoutParams(arcParams(widgetSize, angle, dist * (double) 2 * density));
+            if (animate)
+                appIVs.get(i).startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Builds fresh LayoutParams of the given size whose top-left corner lies at the given angle,
+     * in degrees, and radius, in pixels, from (xx, yy), pulled back inside the screen once repos
+     * has stored its size.
+     */
+    private LayoutParams arcParams(int size, double angle, double radius) {
+        LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        double alpha = angle * Math.PI / (double) 180;
+        lp.leftMargin = clampMargin((int) (xx + radius * Math.cos(alpha)), screenWidth - size);
+        lp.topMargin = clampMargin((int) (yy + radius * Math.sin(alpha)), screenHeight - size);
+        return lp;
+    }
+
+    //ограничение отступа границами экрана
+    private int clampMargin(int margin, int max) {
+        if (screenWidth == 0 || screenHeight == 0)
+            return margin;
+        if (margin > max)
+            margin = max;
+        if (margin < 0)
+            margin = 0;
+        return margin;
     }
 
     //удаляемая в данный момент иконка
@@ -454,7 +487,7 @@
 
     /**
      * The base radius in dp: main buttons sit at dist times density from the origin, app icons at
-     * twice that.
+     * twice that, unless that would leave the screen and the margin is clamped.
      */
     int dist = 80;
     private ImageView toPhinetIV;
